Categories can only be put in one flat sequence by display order. Each category also records its parent's id, but the sort ignores it, so a subcategory can end up after a category it does not belong to, and a screen listing both levels shows a misleading order.

Please offer an additional in-place ordering where every category is followed by its own subcategories, at any depth, with siblings in display order. Categories whose parent is blank or absent from the list count as top level. No entry may be lost, even if parent ids form a loop. The existing sort must behave exactly as today.

The class carries both halves of a hierarchy: a `catid` for the category itself and a `upid` that refers to another category. The one ordering it offers, `sortCategory`, sorts the list by the integer value of the display order and never consults `upid`. That is fine for a list holding a single level, but display orders are most naturally numbered within a parent, so once two levels share a list the numbers of unrelated branches get interleaved.

A small example shows it. Take category "1" with order "1" and upid "0", category "2" with order "2" and upid "0", category "3" with order "1" and upid "2", and category "4" with order "2" and upid "1", in that sequence. The present sort compares 1, 2, 1, 2 and gives "1", "3", "2", "4". So "3" sits right behind "1" although it belongs to "2", and "4" sits behind "2" although it belongs to "1". The wanted result is "1", "4", "2", "3".

I leave `sortCategory` itself as it is. `HomeView` calls it on its categories, and changing its result would reorder that screen without anyone asking. A separate method, `sortCategoryTree`, takes the same `ArrayList` and also works in place, so a caller that wants the grouped form just calls the other name. The comment on the old method now says that it is flat, because with two sorts side by side the difference should be readable at the point of choice.

Extending the existing comparator to look at parents is tempting, but a pairwise comparison is the wrong tool. Two categories from different branches have to be compared through their ancestors, which a comparator holding only two items does not have. I would have to build an ancestor path for each item first, and a loop in the parent ids would need its own handling there. Walking the tree and emitting each branch is simpler and easier to check.

The walk builds on the flat sort instead of repeating it. `sortCategoryTree` first calls `sortCategory`, then splits the list into top-level categories and the rest, both filled in that sorted sequence. Each set of children is picked out of the rest in the same sequence, so siblings come out in display order without any further comparing. Because `Collections.sort` is stable, siblings with equal order also keep the sequence they arrived in. It also means that there is one interpretation of the display order, not two that could drift apart.

In the example, after the flat sort the top-level list is "1", "2" and the rest is "3", "4". Emitting "1" pulls "4" out of the rest, and emitting "2" pulls out "3". The list ends as "1", "4", "2", "3". If "4" had a child of its own, the recursion in `appendBranch` would place it right after "4" and before "2", so depth needs no special case.

The parent test deserves a name, so I put it in `isChildOf`. The fields start as empty strings, and at least one caller deliberately sets an empty `catid` on a category, in `NewsFragment2`. Plain equality would make such an entry the parent of every category whose `upid` was never filled in. So an empty or null `upid` means no parent at all, whatever the other id is. A parent with a null `catid` is harmless too, since the comparison is called on the non-null `upid`.

A category whose parent is not in the list must count as top level. Lists are probably often filtered before display, and a child whose parent was left out still has to appear. This also covers a root marker such as "0" without hard-coding it: if no category in the list has that id, nothing matches and the category is top level. I prefer that to treating "0" as special, because I would only be guessing at what the data uses.

Loops are the case where a naive walk goes wrong. If "5" has upid "6" and order "1", "6" has upid "5" and order "2", and "7" has upid "0" and order "3", then only "7" is top level, and a walk from the top would drop the other two. Here the flat sort gives "5", "6", "7", while the new one emits "7" and then starts from whatever remains, giving "7", "5", "6". Categories are taken out of the rest before their branches are followed, so each is emitted once and the recursion must end. A category that names itself as parent is simply top level, because `isChildOf` refuses identity.

The cost is quadratic in the list size, since each category scans the others for a parent and each emitted one scans the rest for children. A map from parent id to children would be quicker, but it would need extra care for blank ids and for duplicates. For category menus, which are probably a few dozen entries, I take the simpler code. The result is gathered in a separate list and written back only at the end, so the caller's list is never half empty while the walk is running.

Nothing stored changes. No column is introduced, `upid` keeps its name and type, and its comment only explains how the value is now read. The only import needed is `Iterator`, for removing children from the rest during the scan. A null list and a list of fewer than two items are left alone, under the same condition that `sortCategory` uses.

Tests should pin the four-category example under both sorts, so that the flat result is guarded as well as the grouped one. Beyond that I want a grandchild placed inside its branch, two siblings of equal order keeping their sequence, a child whose parent is absent, a blank `catid` next to blank `upid` values, a self-parented category, and the loop above. In each of them the size of the list should be the same before and after, which is the quickest check that no entry is dropped or doubled.

@@ -2,7 +2,9 @@
  * ORMLite entity for the category table, holding each attribute as a non-null string column that
  * starts empty, plus a generated integer row key. copy transfers all string attributes between two
  * categories without touching the row key or version, and sortCategory orders a list in place by
- * the integer value of its display order. No getter here alters the stored value.
+ * the integer value of its display order. sortCategoryTree uses the same order among siblings but
+ * places every category directly after its parent's entry or an earlier sibling's branch. No getter
+ * here alters the stored value.
  */
 package com.selsario.digit.modle;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Mapped to the table named by DB_NAME; the public column-name constants are the names used in the
@@ -65,6 +68,10 @@
 	@DatabaseField(columnName=FIELD_ARTICLES,canBeNull=false)
 	private String articles = "";
 
+	/**
+	 * The catid of the parent category. Blank, or an id that no category in the list has, makes the
+	 * category top level for sortCategoryTree.
+	 */
 	@DatabaseField(columnName=FIELD_UPID,canBeNull=false)
 	private String upid = "";
 
@@ -131,6 +138,17 @@
 
     public String getUpid(){
     	return upid;
+    }
+
+    /**
+     * True when upid names the catid of the given category. A blank or null upid means no parent,
+     * even if the other catid is blank too, and a category is never its own child.
+     */
+    public boolean isChildOf(Category parent){
+    	if(parent == this || upid == null || upid.length() == 0){
+    		return false;
+    	}
+    	return upid.equals(parent.getCatid());
     }
 
     public void setAllowcomment(String allowcomment){
@@ -209,7 +227,8 @@
     }
 
     /**
-     * Accepts only an ArrayList; null lists and lists of fewer than two items are returned
+     * Orders the list flat, without regard to upid; see sortCategoryTree for children grouped under
+     * their parents. Accepts only an ArrayList; null lists and lists of fewer than two items are returned
      * untouched.
      */
     public static void sortCategory(ArrayList<Category> clist ){
@@ -245,4 +264,64 @@
                     Collections.sort(clist, comparator);
             }
     }
+
+    /**
+     * Orders the list in place so that each category is followed by its own subcategories, at any
+     * depth, with siblings in the order of sortCategory. No category is dropped: those caught in a
+     * loop of parents come last.
+     */
+    public static void sortCategoryTree(ArrayList<Category> clist ){
+            if(clist != null && clist.size() >= 2){
+                    // The flat order carries over to the siblings of every branch below.
+                    sortCategory(clist);
+                    ArrayList<Category> tops = new ArrayList<Category>();
+                    ArrayList<Category> rest = new ArrayList<Category>();
+                    for(Category category : clist){
+                            if(hasParentIn(category, clist)){
+                                    rest.add(category);
+                            }else{
+                                    tops.add(category);
+                            }
+                    }
+                    ArrayList<Category> ordered = new ArrayList<Category>(clist.size());
+                    for(Category top : tops){
+                            appendBranch(top, rest, ordered);
+                    }
+                    // Whatever is left has no top-level ancestor, so its parents form a loop.
+                    while(!rest.isEmpty()){
+                            appendBranch(rest.remove(0), rest, ordered);
+                    }
+                    clist.clear();
+                    clist.addAll(ordered);
+            }
+    }
+
+    private static boolean hasParentIn(Category category, ArrayList<Category> clist){
+            for(Category other : clist){
+                    if(category.isChildOf(other)){
+                            return true;
+                    }
+            }
+            return false;
+    }
+
+    /**
+     * Adds the category and then its whole branch to ordered, taking the descendants out of rest.
+     */
+    private static void appendBranch(Category category, ArrayList<Category> rest, ArrayList<Category> ordered){
+            ordered.add(category);
+            // Children leave rest before their branches are followed, so a loop cannot recur.
+            ArrayList<Category> children = new ArrayList<Category>();
+            Iterator<Category> iterator = rest.iterator();
+            while(iterator.hasNext()){
+                    Category candidate = iterator.next();
+                    if(candidate.isChildOf(category)){
+                            children.add(candidate);
+                            iterator.remove();
+                    }
+            }
+            for(Category child : children){
+                    appendBranch(child, rest, ordered);
+            }
+    }
 }
